An add-to-role or remove-role command accepts only one role, so granting the same permissions to three roles means writing the command three times and repeating the whole permission list. A comma in the role attribute does not help, because the text is taken as one role name. Let both commands also accept any number of nested role elements, each with a name. Let link-configuration likewise accept nested module elements beside its comma-separated attribute. Loading and source generation must agree. Attribute-only declarations must behave as they do today, and a nested element without a name must be rejected.

AddToRoleCommand and RemoveRoleCommand each keep a single _role string, filled by setRole, and each uses it exactly once when running and once when generating. There is no place to put a second role. Anyone who wants the same permissions on several roles has to declare several commands and copy the permissions into each. Those copies then have to be kept in step by hand, which is easy to get wrong in a long build file.

LinkConfigurationCommand is already more generous. Its _to attribute is split with ListUtil.getCommaSeparatedList, and each child module is looked up and linked in turn. So the idea of one command with several targets already exists here, but only for links and only as packed text. The same splitting is also written out twice, once in run and once in generate, so any new source of module names would have to be added in both places.

The obvious shortcut is to split the role attribute on commas as well. I reject it because it changes the meaning of input that works now. With role="clerk,manager" the present code calls addToRole with the one name "clerk,manager" and generates that same name between the quotes. Nothing in this code forbids a comma in a role name, so splitting would silently grant permissions to different roles than before.

Nested elements avoid that problem. A role command gains a create method that returns a small object with a name setter, which is the same shape the commands themselves have as nested elements. PolicyConfigurationTask hands out the objects returned by the create methods here, and these are declared as plain Command. Since setRole exists only on the role commands, Ant probably already works from the runtime class, so a create method on the subclass should be found in the same way. That is worth confirming with a real build file.

Both role commands need the same attribute, the same nested elements and the same rule for combining them. I put all of this in one abstract class, RoleCommand, and let both commands extend it. setRole stays public with the same signature and is simply inherited, so code that sets a role on either command still compiles. The base class is public because its methods are meant to be called by reflection, and a less visible declaring class can get in the way of that.

The combining rule needs some care. The attribute comes first, then the nested names in declaration order. The attribute is left out only when it is null and at least one nested role exists. With no nested role, it goes into the list even when null, so a command with no role at all still passes null to the policy configuration and still generates the text "null", exactly as now. That is not a good declaration, but changing how it fails is a separate matter from accepting more roles.

Take role="clerk" with no nested elements. The present code calls addToRole("clerk", permissions) once and generates one pc.addToRole statement with "clerk" in quotes. The new code builds a list holding only "clerk" and makes the same call and the same statement. Now take no attribute and two nested roles, clerk and manager. Today this cannot be declared in one command. Afterwards, run makes two calls, clerk first, and generate writes two statements in that order.

For addToRole I fetch the permission collection once, before the loop, and pass it to every role. In generated code the equivalent is one variable obtained through getPermissionCollectionVariable and used by each statement. Asking for the variable on every pass would risk repeating the declaration and the code that fills it. Both forms therefore give every role the same collection object. A policy provider probably copies the permissions out of it and does not keep the object, but that should be checked with the provider in use.

The role names are gathered before the permissions are touched. This matters when a nested role has no name. I want that to be an IllegalStateException saying which element lacks the attribute, and I want it raised before any role has been changed or any statement written. Passing the null along, as the attribute does, would put a role called "null" into generated source, and there is no existing behaviour to protect for an element that is new. An empty name is passed through for roles, just as an empty attribute is.

The link command gets the same treatment through one method, getChildModules, which both run and generate call. It takes the entries of _to first and then the nested module names. A null _to is acceptable once a nested module exists. With neither, the length check still fails with a NullPointerException in both modes, as it does today. An empty _to still contributes nothing, and if there is no nested module either, the command does nothing.

As an example, take to="a,,b" with one nested module named c. The present code can only see the attribute, so it links a and b and skips the empty entry. The new code works through the attribute's entries and then c, skips the empty one by the same length check, and links a, b and c in that order. Leaving that check in the loops means an empty nested module name is skipped as well, which fits how empty entries are treated already. A nested name is never split, so a context identifier that contains a comma can now be linked.

The rest of the linking logic stays. The lookup still passes false as its second argument, a configuration is still never linked to itself, and the generated code keeps its test for a null result. In generate, the variable named other is now declared whenever the combined list has an entry, since a command with only nested modules needs it too. I do not remove duplicates in any of the lists: a module written twice in _to is looked up twice today, and naming a role twice just repeats the call.

If one call fails partway through several roles, the earlier ones have already been applied. That is the same result as writing separate commands and having the second fail, so I see no reason to add any undo logic. It does mean a single command is not all or nothing, except for the missing-name check, which happens before the first call.

Tests should pin down that an attribute alone gives exactly one call and one statement for both role commands, and that an attribute combined with nested roles keeps the order with the attribute first. A role attribute containing a comma must remain a single role. For links, they should cover the attribute alone, nested modules alone, both together, and a module that names the configuration's own context. Finally, a nameless nested element should raise the exception in both run and generate, with the policy configuration and the method writer left untouched.

@@ -5,6 +5,7 @@
 import com.sybase.djc.security.AccessControlPolicyConfiguration;
 import com.sybase.djc.util.ListUtil;
 
+import java.security.PermissionCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +18,9 @@
  * Collects the attributes and the ordered list of nested commands for one policy configuration;
  * each command can either run against a live PolicyConfiguration or emit equivalent source through
  * a MethodWriter.
+ * <p>
+ * Commands that act on roles or on child modules take their targets from an attribute, from nested
+ * elements, or from both. Targets from the attribute always come first.
  */
 public class PolicyConfigurationInfo {
 	private String _factoryName;
@@ -119,6 +123,94 @@
 	}
 
 	/**
+	 * Nested element that names one target of a command: a role or a child module.
+	 */
+	public static class NamedTarget {
+		private String _name;
+
+		public NamedTarget() {
+		}
+
+		/**
+		 * Sets the name of the target. The name is used as it stands and is never split at commas.
+		 *
+		 * @param name the name of the target.
+		 */
+		public void setName(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Gets the name of the target.
+		 */
+		public String getName() {
+			return _name;
+		}
+	}
+
+	/**
+	 * Appends the names of nested targets to a list, in declaration order.
+	 *
+	 * @param names   the list that receives the names.
+	 * @param targets the NamedTarget objects to read.
+	 * @param element the name of the nested element, used in the error message.
+	 * @throws IllegalStateException if a target has no name.
+	 */
+	private static void addTargetNames(List names, List targets, String element) {
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			String name = ((NamedTarget) i.next()).getName();
+			if (name == null) {
+				throw new IllegalStateException("Nested element \"" + element + "\" requires attribute \"name\"");
+			}
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Base of the commands that act on one or more roles. It is public so that its methods can be
+	 * called by reflection on the concrete commands.
+	 */
+	public abstract class RoleCommand extends Command {
+		private String _role;
+		/**
+		 * Nested roles; their names are read only when the command runs or generates, because the
+		 * attributes of a nested element are set after it has been created.
+		 */
+		private List _roles = new LinkedList();
+
+		/**
+		 * Sets the name of a single role. A comma is part of the name.
+		 *
+		 * @param role the name of the role.
+		 */
+		public void setRole(String role) {
+			_role = role;
+		}
+
+		/**
+		 * Creates a nested role, in addition to any role given by the attribute.
+		 */
+		public NamedTarget createRole() {
+			NamedTarget role = new NamedTarget();
+			_roles.add(role);
+			return role;
+		}
+
+		/**
+		 * Gets the names of all roles of this command: the attribute, then the nested roles.
+		 */
+		protected List getRoleNames() {
+			List names = new ArrayList();
+			// Without nested roles the attribute is used as it stands, even if it was never set.
+			if (_role != null || _roles.isEmpty()) {
+				names.add(_role);
+			}
+			addTargetNames(names, _roles, "role");
+			return names;
+		}
+	}
+
+	/**
 	 * Commit command
 	 */
 	public class CommitCommand extends Command {
@@ -153,32 +245,31 @@
 	/**
 	 * AddToRole command
 	 */
-	public class AddToRoleCommand extends Command {
-		private String _role;
-
+	public class AddToRoleCommand extends RoleCommand {
 		public AddToRoleCommand() {
 		}
 
 		public void run(PolicyConfiguration pc, PolicyConfigurationFactory pcf) throws Exception {
-			pc.addToRole(_role, getPermissionCollection());
-		}
-
-		public void generate(MethodWriter mw) {
-			// The permission collection variable is obtained before the statement is written so
-			// its declaration precedes its use.
+			// The names are gathered first, so an unnamed role is rejected before any change.
+			List roles = getRoleNames();
+			PermissionCollection permissions = getPermissionCollection();
+			for (Iterator i = roles.iterator(); i.hasNext();) {
+				String role = (String) i.next();
+				pc.addToRole(role, permissions);
+			}
+		}
+
+		public void generate(MethodWriter mw) {
+			List roles = getRoleNames();
+			// The permission collection variable is obtained before the statements are written so
+			// its declaration precedes its use; all roles share the one variable.
 			LocalVariable lv = getPermissionCollectionVariable(mw);
-			// The role is placed inside quotes in generated source without escaping, so a role
-			// containing a quote or backslash yields invalid source.
-			mw.statement("pc.addToRole( \"" + _role + "\", " + lv + " )");
-		}
-
-		/**
-		 * Sets the name of the role.
-		 *
-		 * @param role the nme of the role.
-		 */
-		public void setRole(String role) {
-			_role = role;
+			for (Iterator i = roles.iterator(); i.hasNext();) {
+				String role = (String) i.next();
+				// The role is placed inside quotes in generated source without escaping, so a role
+				// containing a quote or backslash yields invalid source.
+				mw.statement("pc.addToRole( \"" + role + "\", " + lv + " )");
+			}
 		}
 	}
 
@@ -219,27 +310,22 @@
 	/**
 	 * RemoveRole command
 	 */
-	public class RemoveRoleCommand extends Command {
-		private String _role;
-
+	public class RemoveRoleCommand extends RoleCommand {
 		public RemoveRoleCommand() {
 		}
 
 		public void run(PolicyConfiguration pc, PolicyConfigurationFactory pcf) throws Exception {
-			pc.removeRole(_role);
-		}
-
-		public void generate(MethodWriter mw) {
-			mw.statement("pc.removeRole( \"" + _role + "\" )");
-		}
-
-		/**
-		 * Sets the role to remove.
-		 *
-		 * @param role the name of the role to remove.
-		 */
-		public void setRole(String role) {
-			_role = role;
+			for (Iterator i = getRoleNames().iterator(); i.hasNext();) {
+				String role = (String) i.next();
+				pc.removeRole(role);
+			}
+		}
+
+		public void generate(MethodWriter mw) {
+			for (Iterator i = getRoleNames().iterator(); i.hasNext();) {
+				String role = (String) i.next();
+				mw.statement("pc.removeRole( \"" + role + "\" )");
+			}
 		}
 	}
 
@@ -280,48 +366,71 @@
 	 */
 	public class LinkConfigurationCommand extends Command {
 		private String _to;
+		private List _modules = new LinkedList();
 
 		public LinkConfigurationCommand() {
 		}
 
 		/**
-		 * Sets the child module the to be linked.
+		 * Sets the child modules to be linked.
 		 *
-		 * @param to the child module to be linked.
+		 * @param to the child modules to be linked, separated by commas.
 		 */
 		public void setTo(String to) {
 			_to = to;
 		}
 
-		public void run(PolicyConfiguration pc, PolicyConfigurationFactory pcf) throws Exception {
-			// An empty target list does nothing; a null _to throws NullPointerException here and
-			// in generate.
-			if (_to.length() != 0) {
-				ArrayList list = ListUtil.getCommaSeparatedList(_to);
-				for (Iterator i = list.iterator(); i.hasNext();) {
-					String childModule = (String) i.next();
-					// Skips empty entries, as in "a,,b" or a trailing comma.
-					if (childModule.length() > 0) {
-						// Passing false asks the factory not to remove existing policy statements
-						// of the child.
-						PolicyConfiguration other = pcf.getPolicyConfiguration(childModule, false);
-						// Prevents linking a configuration to itself when a listed module is this
-						// configuration's own context.
-						if (!other.equals(pc)) {
-							pc.linkConfiguration(other);
-						}
+		/**
+		 * Creates a nested child module, in addition to any modules given by the attribute.
+		 */
+		public NamedTarget createModule() {
+			NamedTarget module = new NamedTarget();
+			_modules.add(module);
+			return module;
+		}
+
+		/**
+		 * Gets all child modules of this command: the entries of the attribute, then the nested
+		 * modules. Entries can be empty; run and generate skip those.
+		 */
+		private List getChildModules() {
+			List names = new ArrayList();
+			// The attribute may be left out only if there are nested modules; with neither, the
+			// null _to throws NullPointerException here.
+			if (_to != null || _modules.isEmpty()) {
+				if (_to.length() != 0) {
+					names.addAll(ListUtil.getCommaSeparatedList(_to));
+				}
+			}
+			addTargetNames(names, _modules, "module");
+			return names;
+		}
+
+		public void run(PolicyConfiguration pc, PolicyConfigurationFactory pcf) throws Exception {
+			// An empty target list does nothing.
+			for (Iterator i = getChildModules().iterator(); i.hasNext();) {
+				String childModule = (String) i.next();
+				// Skips empty entries, as in "a,,b" or a trailing comma.
+				if (childModule.length() > 0) {
+					// Passing false asks the factory not to remove existing policy statements
+					// of the child.
+					PolicyConfiguration other = pcf.getPolicyConfiguration(childModule, false);
+					// Prevents linking a configuration to itself when a listed module is this
+					// configuration's own context.
+					if (!other.equals(pc)) {
+						pc.linkConfiguration(other);
 					}
 				}
 			}
 		}
 
 		public void generate(MethodWriter mw) {
-			if (_to.length() != 0) {
+			List modules = getChildModules();
+			if (!modules.isEmpty()) {
 				LocalVariable lv = mw.newLocalVariable(AccessControlPolicyConfiguration.class, "other");
-				// As in run, each listed child module is looked up and linked separately, skipping
-				// empty entries and self-links.
-				ArrayList list = ListUtil.getCommaSeparatedList(_to);
-				for (Iterator i = list.iterator(); i.hasNext();) {
+				// As in run, each child module is looked up and linked separately, skipping empty
+				// entries and self-links.
+				for (Iterator i = modules.iterator(); i.hasNext();) {
 					String childModule = (String) i.next();
 					if (childModule.length() > 0) {
 						mw.assign(lv, mw.invoke("pcf.getPolicyConfiguration", "\"" + childModule + "\"", "false"));
